The navigation API can only remove one fragment at a time, so a screen that wants to return to an earlier fragment, or to the first one on the selected tab, has to loop over removals itself. Callers should be able to go back several fragments in a single call, and learn whether anything was removed. Existing implementers of `NavigationManager` must keep compiling unchanged.

`removeFragment` is documented to take out one fragment of the current stack: the one passed in, or the current one when the argument is null. It also refuses to remove the last remaining fragment. Nothing covers the common step of leaving a whole flow at once. With a stack of A, B, C and D, where D is on top, a call with null leaves A, B and C. A caller who wants to be back at B must call again, and must work out alone when to stop.

I want two operations: one that removes everything above a given fragment, and one that returns to the bottom of the stack. The second is the first applied to the bottom fragment, so the removal logic stays in one place. For the same stack, `removeFragmentsAbove(B)` finds B at index 1, removes D and then C, and returns true, which leaves A and B. `removeFragmentsToRoot()` removes D, C and B and leaves A. With only A on the stack, both `removeFragmentsAbove(A)` and `removeFragmentsToRoot()` remove nothing and return false. That lets a caller do something else instead, such as scrolling to the top.

I make these extension functions rather than interface members. `MainActivity` is a Java class that implements `NavigationManager`, and depending on the Kotlin compiler's settings, a new member with a body could still be abstract from the Java side and break that class. An extension needs only operations that every implementer already provides. Java code can still call it as a static method, and the functions need no state of their own. The price is that an implementer cannot override them with a single combined transaction, which I accept for now.

Two details matter in the loop. The stack that `getNavigationStack()` returns is probably the live one, so I copy the part above the target with `drop` before removing anything; otherwise the removals could disturb the iteration. I also remove from the top down, so each fragment passed to `removeFragment` is the current one at that moment, just as if the user had gone back repeatedly. Since the target itself is never passed, the rule about the last remaining fragment never comes into play. I offer no tab parameter, because `removeFragment` is documented to act on the current stack, and a parameter would promise something it cannot do.

If the fragment is not on the selected tab's stack, `indexOf` gives -1. Without a check, `drop(0)` would then select the entire stack, so the function has to return false early. An empty stack also makes `removeFragmentsToRoot()` return false. A test with a fake `NavigationManager` should pin down the removal order D then C, the remaining stack, the unknown fragment, the single-fragment stack and the empty stack. The documentation of `removeFragment` should also point to the new functions, since that is where a caller will look first.

@@ -62,6 +62,8 @@
      *
      * The last remaining [Fragment] can't be removed from the navigation stack
      *
+     * To go back several fragments at once, use [removeFragmentsAbove] or [removeFragmentsToRoot].
+     *
      * @param fragment the [Fragment] that should be removed in the current stack
      */
     fun removeFragment(fragment: Fragment? = null)
@@ -108,3 +110,33 @@
      */
     fun removeNavigationCallback(callback: NavigationCallback)
 }
+
+/**
+ * Removes every [Fragment] above the passed [fragment] on the selected tab, topmost first, so that
+ * [fragment] becomes the current one
+ *
+ * Nothing is removed if [fragment] is not on the stack of the selected tab.
+ *
+ * @param fragment the [Fragment] to go back to
+ * @return true if at least one [Fragment] had to be removed
+ */
+fun NavigationManager.removeFragmentsAbove(fragment: Fragment): Boolean {
+    val stack = getNavigationStack()
+    val position = stack.indexOf(fragment)
+    if (position < 0) return false
+
+    // drop() copies, so removing fragments can't disturb the iteration.
+    val fragmentsAbove = stack.drop(position + 1)
+    fragmentsAbove.asReversed().forEach { removeFragment(it) }
+    return fragmentsAbove.isNotEmpty()
+}
+
+/**
+ * Goes back to the first [Fragment] on the stack of the selected tab
+ *
+ * @return true if at least one [Fragment] had to be removed
+ */
+fun NavigationManager.removeFragmentsToRoot(): Boolean {
+    val root = getNavigationStack().firstOrNull() ?: return false
+    return removeFragmentsAbove(root)
+}
